Calling `pause()` on a `ControlledMediaPlayer` that is already playing can have no effect. If a `start()` has been requested but not yet applied, the pause only cancels that request and playback carries on, so a quick start-then-pause leaves the sound running. In the opposite case, a pause requested before playback has ever begun is still sent to the underlying player, which treats it as an error. The most recent of start and pause should decide the outcome, and pausing a player that is not playing should quietly do nothing, without an error callback.

`pause()` today looks at bit 0x01 of `pendingFlags`. If no start is pending, it sets 0x02 so that a pause is queued. If a start is pending, it only clears 0x01 and queues nothing. That second branch assumes that cancelling the start is the same as pausing, which holds only when the player was not playing to begin with. A start can just as well be queued on a player that is already running, because every call goes through the flags and the handler and none of them checks the current playback state first.

Take a player that is playing when the caller runs `start()` and then `pause()` before the handler gets its turn. The flags are 0x01 when `pause()` is entered, the else branch makes them 0x00, and the message posted by `scheduleAction()` finds nothing to do, so the media keeps playing. A quick pause, start, pause on a playing player ends the same way, provided the start drops the queued pause: the last thing the caller asked for is a pause, and it is lost. With the new lines `pause()` clears 0x01 and sets 0x02 whatever was there before, so 0x01 becomes 0x02. The handler then reaches `pausePlayer()`, `isPlaying()` is true, and `super.pause()` runs.

Simply always queueing the pause would trade one fault for another. If the caller requests a start and then a pause while the source is still being prepared, the present code rightly ends up with no action at all. With an unconditional pause, the base player would be told to pause in the prepared state. `MediaPlayer` does not allow `pause()` there: it moves to its error state and reports through the error listener. So the queued pause needs a condition at the point where it is applied.

That condition also covers a gap that exists now. When `pause()` is called during preparation with no start pending, the flags go from 0x00 to 0x02, and `pausePlayer()` calls `super.pause()` without any check once the queue is replayed. The player was never started, so a harmless request puts it into the error state. Under the new lines the flags are the same 0x02, but `isPlaying()` is false, so `pausePlayer()` logs that it skipped the pause and returns, leaving the player prepared and ready for a later start.

I considered keeping the branch in `pause()` and asking `isPlaying()` there, queueing the pause only when the player is running. That takes the decision too early. The state can change between the call and the moment the message is handled, and `isPlaying()` throws on a released player, so the exception would surface in the caller's own call instead of in the handler. Asking in `pausePlayer()` uses the state that matters, right before the base call. A separate field recording whether playback has started is another route, but it would have to follow completion, errors and reset, all of which the platform already tracks.

Callers will notice two things. A pause now stops a running player even when a start is still queued, and a pause on a player that is not playing no longer produces an error callback. Pausing an already paused or completed player was harmless in the platform before, so skipping it there should make no difference. On a released player `isPlaying()` throws `IllegalStateException`, as `super.pause()` does, so misuse after release is not hidden.

In `pause()` I clear the start bit before setting the pause bit. If the handler happens to run between the two writes, it sees neither request, and the pause follows with its own message, so a cancelled start does not briefly begin playback. The update of `pendingFlags` is still not atomic across threads; that is a separate question which I leave alone. The comments on the queue and on the bits should state the new rule, since the old comment in `pause()` describes exactly the behaviour that is wrong.

A test should pin down three cases: start then pause on a playing player ends paused; start then pause during preparation never begins playback and raises no error; and a lone pause during preparation leaves the player prepared, so that a later start still plays. The first needs both calls made on the main thread in one go, so that the handler cannot run between them. A plain pause on a playing player is worth keeping beside them as a control.

@@ -2,6 +2,8 @@
  * Wraps MediaPlayer so start, pause and seek may be called at any time, including during async
  * preparation. Those calls only set bits in pendingFlags and post a message to a main-thread
  * handler. The handler applies them once preparing is false: first seek, then start, then pause.
+ * Of start and pause, the latest request wins. A pause reaches the base player only if that player
+ * is playing when the handler runs, so pausing a player that was never started does nothing.
  * Setting a data source marks the player as preparing, installs internal listeners and starts
  * prepareAsync. onPrepared clears the flag and reposts, which replays any queued actions. reset
  * and release drop the queue.
@@ -29,6 +31,8 @@
     private volatile boolean preparing;
     /**
      * Bit 0x01 means a start is pending, 0x02 a pause, 0x04 a seek to seekPosition.
+     * A start and a pause replace each other: start() clears 0x02 and pause() clears 0x01. A
+     * pending pause does not imply that the player is playing; pausePlayer checks that.
      */
     private volatile int pendingFlags;
     private int seekPosition;
@@ -96,16 +100,17 @@
         return true;
     }
 
+    /**
+     * Cancels a start that has not been applied yet and queues a pause. The pause is needed even
+     * then, because the player may already have been playing when that start was requested. If the
+     * player is not playing when the pause is applied, nothing happens and no error is reported.
+     */
     @Override
     public void pause() {
-
-        // A pause that follows an unapplied start just cancels the start; otherwise a pause is
-        // queued.
-        if ((pendingFlags & 0x01) == 0) {
-            pendingFlags |= 0x02;
-        } else {
-            pendingFlags &= ~(0x01);
-        }
+        // The start is cleared first, so that a handler running in between does not begin
+        // playback that is about to be paused.
+        pendingFlags &= ~(0x01);
+        pendingFlags |= 0x02;
         scheduleAction();
     }
 
@@ -248,6 +253,12 @@
     }
 
     private void pausePlayer() {
+        // The base player goes into its error state when it is paused before it was ever started,
+        // for example when start and pause were both requested during preparation.
+        if (!isPlaying()) {
+            Logger.d("pause skipped, not playing");
+            return;
+        }
         long startAt = System.currentTimeMillis();
         super.pause();
         Logger.d("cost time: " + (System
